The font chooser has no real Cancel. Each radio change immediately stores the checked id and changes the Settings preview, so after Cancel or Back the preview still shows a font that was never confirmed. The next time the dialog opens, it checks that unconfirmed button instead of the font the reader actually uses. Cancelling, by button or by Back, should restore the stored choice and the preview. On open, the dialog should check the confirmed font. A choice in progress should survive the dialog being recreated. The nine near-identical font cases should shrink to one font list.

Today the dialog keeps two separate records. Every check change runs onCheckedChanged, which writes the checked button's id under "rd" in the "radiogroup" preferences before it looks at anything else. The OK button is the only place that writes the asset name under "FONTS" in "MyFonts". Cancel only returns. The comment above the OK write states the consequence plainly: after Cancel, the dialog reopens on the last checked button while "FONTS" keeps its earlier value. The preview behaves the same way. Each case calls Settings.ShowColor.setTypeface as soon as a button is checked, and nothing puts the old face back.

Here is a concrete case. The reader has confirmed font3, so "FONTS" holds "alvi_Nastaleeq_Lahori_shipped.ttf". They open the dialog and check font5. "rd" becomes R.id.font5 and the preview switches to "asunaskh.ttf". Then they press Cancel. "FONTS" still names the Lahori file, but the preview in Settings shows asunaskh. On the next open, onCreateDialog reads "rd", finds font5 and checks it, so fontFile becomes "asunaskh.ttf". Pressing OK without touching anything now saves a font the reader had explicitly declined. Back has the same effect, because no cancel hook exists at all.

The source of truth on open is also fragile. The dialog restores the selection from a raw view id, and uses 2129316332 when nothing is saved. The confirmed asset name is the record that the reading screen acts on, so that is the one the dialog should reflect when it opens. I will not change what is stored. "rd" stays an int id written on every change. "FONTS" stays a string written only by OK. Both keep their preference files and keys. Only the order in which they are consulted changes, and Cancel now writes the previous id back.

The repeated switch is the other awkwardness. There are nine cases, and each repeats the same three statements with a different id and file name. Restoring the preview on Cancel needs the same create-and-apply step for an arbitrary asset. Resolving the confirmed name to a button needs the reverse mapping, from asset to id. Either would mean a tenth copy or a second switch. I replace the switch with three parallel arrays: FONT_IDS, FONT_ASSETS and FONT_LABELS, in the same order as the cases (font1 to font6, then font8, font9, font10). A small showPreview does the typeface work, and indexOfAsset searches the names. onCheckedChanged finds the index of the checked id. As before, an id that matches nothing, such as -1 after a clear, leaves fontFile and the preview alone.

The toast texts must stay exactly as they are. The first three cases show the numeric button id. The rest show fixed labels that do not match their case names: font8 shows "font7", font9 shows "font8" and font10 shows "font9". FONT_LABELS reproduces them literally. A null entry means the toast shows ""+selectedId, so font1 to font3 keep printing the id. I keep selectedId from getCheckedRadioButtonId as the value shown, exactly as now.

On a first open, onCreateDialog now reads "FONTS" into savedFont and the current "rd" into savedId, before anything is checked. It matters that both are read first, because checking a button rewrites "rd" through the listener. If savedFont names one of the listed assets, the button at that index is the one to check. Otherwise the stored id is used, as today. fontFile starts as savedFont. So if no button ends up checked, OK writes back the confirmed name instead of null. If a button is checked, the listener overwrites fontFile as before. The existing comment about setting the listener before setChecked still applies and stays.

Cancel is handled in two places. The Cancel button calls restoreSaved, because an AlertDialog negative button only dismisses and does not cancel. A new onCancel override, which DialogFragment calls for Back and for touches outside, calls it as well. OK dismisses without cancelling, so a confirmed choice is never undone. restoreSaved writes savedId back under "rd", sets fontFile to savedFont, and shows savedFont in the preview. When nothing was confirmed, it shows DEFAULT_FONT instead, which is "alvi_Nastaleeq_Lahori_shipped.ttf". The file's own comment names that file as the one DetailActivity uses when no font is saved, so the preview then matches the reading screen.

Recreation while the dialog is open, for example on rotation, needs care. A fresh onCreateDialog would read "rd", which the in-progress change has already overwritten. Taking that as savedId would make Cancel keep the unconfirmed choice. Restoring from "FONTS" would instead throw away what the reader has just picked. So onSaveInstanceState stores savedId and savedFont. When savedInstanceState is present, they are taken from the bundle, and the button to check comes from the current "rd", which is the reader's in-progress pick. The confirmed values survive for a later Cancel, and the selection the reader sees does not jump.

Here is the first example under the new code. On open, "FONTS" is the Lahori file. indexOfAsset returns 2, so R.id.font3 is checked, "rd" becomes that id and the toast shows it. Checking font5 sets "rd" to R.id.font5, sets the preview to asunaskh and shows "font5". Cancel writes savedId back, which was whatever "rd" held at open, and puts the Lahori face on the preview. The next open checks font3 again, because the choice now comes from "FONTS".

Now a fresh install. "FONTS" is absent, so savedFont is null and indexOfAsset returns -1. The target is the stored id, or 2129316332 when none exists, which matches no button. Nothing is checked and fontFile stays null, so OK behaves as it does today. Cancel stores 2129316332 under "rd". That reads back the same as an absent key, since the same number is the fallback. The preview is set to the default font. That last part is a visible difference: before, Cancel left the preview as it was. Now it always shows the font the reading screen will use.

Several edge cases remain. A "FONTS" value that is not in FONT_ASSETS falls back to the stored id, and a later Cancel still previews that name through createFromAsset, just as the reading screen would load it. The order of the three arrays must line up with the old cases. A mismatch would pair a button with the wrong file or label, and that is what a test should pin down by checking each id against its asset and toast text. R.id.font7 does not appear in the old switch, so it stays absent from the arrays and keeps doing nothing.

Some things do not change. The constructor-free use from Settings, new FontDialog().show(getFragmentManager(), "font"), is unaffected. The fields radioButton1 to radioButton9, ShowColor, group and typeface remain. The preference names and keys are untouched. The comments that would become false are updated: the header describing what happens on open, the note on fontFile being null until a check, the OK comment about Cancel, and the long comment that described the switch.

Tests should cover the following. Checking then cancelling restores "rd" and leaves "FONTS" unchanged. Back behaves like Cancel. Reopening after a cancelled change checks the confirmed button. OK with no check keeps the confirmed name. After a recreate, the in-progress button stays checked, and Cancel still restores the values from the first open.

@@ -2,8 +2,9 @@
  * Lets the user choose a body font from radio buttons and previews each choice on the static text
  * in Settings. Every check change saves the checked button's id under "rd" in the "radiogroup"
  * preferences and sets fontFile to the matching asset name. OK then stores that name under "FONTS"
- * in "MyFonts", which DetailActivity loads. On open the saved id is looked up in the group and
- * checked again, which fires onCheckedChanged and sets fontFile once more.
+ * in "MyFonts", which DetailActivity loads. On open the button of the confirmed font is checked
+ * (the saved id only when no listed font is confirmed), which fires onCheckedChanged and sets
+ * fontFile once more. Cancel and Back put the saved id and the preview back to the confirmed font.
  */
 package com.brineno.hadith.sahihbukhariurdu;
 
@@ -27,10 +28,26 @@
     LinearLayout ShowColor;
     RadioGroup group;
     /**
-     * Asset name of the selected font, null until some button is checked; OK writes whatever it
-     * holds.
+     * Asset name of the selected font, starting as the confirmed font (null when none is saved);
+     * OK writes whatever it holds.
      */
     String fontFile;
+    /**
+     * Font confirmed with OK before this dialog opened, null when none is saved, and the id that
+     * was stored under "rd" at that time; Cancel and Back put both back.
+     */
+    String savedFont;
+    int savedId;
+    /** Asset shown in the preview when no font is confirmed, the one DetailActivity falls back to. */
+    static final String DEFAULT_FONT="alvi_Nastaleeq_Lahori_shipped.ttf";
+    // The three tables share one order: a radio id, its asset name and its toast text.
+    static final int[] FONT_IDS={R.id.font1,R.id.font2,R.id.font3,R.id.font4,R.id.font5,
+        R.id.font6,R.id.font8,R.id.font9,R.id.font10};
+    static final String[] FONT_ASSETS={"al_qalam_nabeel.ttf","aleem_urdu_unicode.ttf",
+        "alvi_Nastaleeq_Lahori_shipped.ttf","arabtype.ttf","asunaskh.ttf","nrdu_naskh_unicode.ttf",
+        "urdu_regular.ttf","urdunast.ttf","urdunqsh.ttf"};
+    // null shows the numeric button id instead of a fixed label
+    static final String[] FONT_LABELS={null,null,null,"font4","font5","font6","font7","font8","font9"};
     Typeface typeface;
     RadioButton radioButton1,radioButton2,radioButton4,radioButton3,radioButton5,
         radioButton6,radioButton7,radioButton8,radioButton9;
@@ -45,10 +62,26 @@
 
         // the saved value is the id of the last checked radio button
         SharedPreferences prfs=getActivity().getSharedPreferences("radiogroup",Context.MODE_PRIVATE);
-        // A fixed id is used when nothing is saved; if no button in the group has the id, the
-        // lookup returns null and nothing is checked.
-        int save=prfs.getInt("rd",2129316332);
-        RadioButton rdb = group.findViewById(save);
+        int target;
+        if (savedInstanceState!=null) {
+            // Recreated while open: keep the confirmed values of the first opening and check the
+            // button picked so far, which "rd" already holds.
+            savedFont=savedInstanceState.getString("savedFont");
+            savedId=savedInstanceState.getInt("savedId");
+            target=prfs.getInt("rd",savedId);
+        } else {
+            SharedPreferences fonts=getActivity().getSharedPreferences("MyFonts",Context.MODE_PRIVATE);
+            savedFont=fonts.getString("FONTS",null);
+            // A fixed id is used when nothing is saved; if no button in the group has the id, the
+            // lookup returns null and nothing is checked.
+            savedId=prfs.getInt("rd",2129316332);
+            // The confirmed font decides the button; the saved id only counts when no listed font
+            // is confirmed.
+            int index=indexOfAsset(savedFont);
+            target=index>=0?FONT_IDS[index]:savedId;
+        }
+        fontFile=savedFont;
+        RadioButton rdb = group.findViewById(target);
         if (rdb != null) {
             // Checking the button notifies the group listener set above, so fontFile and the
             // preview match the restored choice before OK can be pressed; the listener has to be
@@ -64,9 +97,8 @@
 
                 SharedPreferences prf=getActivity().getSharedPreferences("MyFonts",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor=prf.edit();
-                // Only OK saves the font, while the button id is saved on every change, so after
-                // Cancel the dialog reopens on the last checked button and "FONTS" keeps its
-                // earlier value.
+                // Only OK saves the font. The button id is saved on every change, but Cancel and
+                // Back put it back, so the dialog reopens on the confirmed font.
                 editor.putString("FONTS",fontFile);
                 editor.commit();
             }
@@ -76,11 +108,50 @@
         alertDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which) {
-                return;
+                restoreSaved();
             }
         });
 
         return alertDialog.create();
+    }
+
+    // Back or a touch outside cancels the dialog; the Cancel button only dismisses it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreSaved();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedFont",savedFont);
+        outState.putInt("savedId",savedId);
+    }
+
+    /**
+     * Undoes an unconfirmed choice: "rd" gets back the id stored before the dialog opened and the
+     * preview shows the confirmed font again, or the default font when none is confirmed.
+     */
+    void restoreSaved() {
+        SharedPreferences prf=getActivity().getSharedPreferences("radiogroup",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=prf.edit();
+        editor.putInt("rd",savedId);
+        editor.commit();
+        fontFile=savedFont;
+        showPreview(savedFont!=null?savedFont:DEFAULT_FONT);
+    }
+
+    void showPreview(String asset) {
+        typeface=Typeface.createFromAsset(getActivity().getAssets(),asset);
+        Settings.ShowColor.setTypeface(typeface);
+    }
+
+    static int indexOfAsset(String asset) {
+        for (int k=0;k<FONT_ASSETS.length;k++) {
+            if (FONT_ASSETS[k].equals(asset)) return k;
+        }
+        return -1;
     }
 
     @Override
@@ -91,67 +162,24 @@
         SharedPreferences.Editor editor=prf.edit();
         editor.putInt("rd",selectedId);
         editor.commit();
-        // Each case pairs a radio id with an asset name, loads that asset as a typeface and
-        // applies it to the Settings preview; an id that matches no case leaves fontFile and the
-        // preview unchanged. For example, checking font3 sets fontFile to
+        // The checked id is looked up in FONT_IDS; its asset is loaded as a typeface and applied
+        // to the Settings preview. An id that matches no entry leaves fontFile and the preview
+        // unchanged. For example, checking font3 sets fontFile to
         // "alvi_Nastaleeq_Lahori_shipped.ttf", the file DetailActivity uses when no font is saved.
-        switch (i){
-            case R.id.font1:
-                fontFile="al_qalam_nabeel.ttf";
-                typeface=Typeface.createFromAsset(getActivity().getAssets(),"al_qalam_nabeel.ttf");
-                Settings.ShowColor.setTypeface(typeface);
-                // The first three cases show the numeric button id, and the later cases show a
-                // fixed label.
-                Toast.makeText(getActivity(),""+selectedId,Toast.LENGTH_SHORT).show();
+        int index=-1;
+        for (int k=0;k<FONT_IDS.length;k++) {
+            if (FONT_IDS[k]==i) {
+                index=k;
                 break;
-            case R.id.font2:
-                fontFile="aleem_urdu_unicode.ttf";
-                typeface=Typeface.createFromAsset(getActivity().getAssets(),"aleem_urdu_unicode.ttf");
-                Settings.ShowColor.setTypeface(typeface);
-                Toast.makeText(getActivity(),""+selectedId,Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.font3:
-                fontFile="alvi_Nastaleeq_Lahori_shipped.ttf";
-                typeface=Typeface.createFromAsset(getActivity().getAssets(),"alvi_Nastaleeq_Lahori_shipped.ttf");
-                Settings.ShowColor.setTypeface(typeface);
-                Toast.makeText(getActivity(),""+selectedId,Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.font4:
-                fontFile="arabtype.ttf";
-                typeface=Typeface.createFromAsset(getActivity().getAssets(),"arabtype.ttf");
-                Settings.ShowColor.setTypeface(typeface);
-                Toast.makeText(getActivity(),"font4",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.font5:
-                fontFile="asunaskh.ttf";
-                typeface=Typeface.createFromAsset(getActivity().getAssets(),"asunaskh.ttf");
-                Settings.ShowColor.setTypeface(typeface);
-                Toast.makeText(getActivity(),"font5",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.font6:
-                fontFile="nrdu_naskh_unicode.ttf";
-                typeface=Typeface.createFromAsset(getActivity().getAssets(),"nrdu_naskh_unicode.ttf");
-                Settings.ShowColor.setTypeface(typeface);
-                Toast.makeText(getActivity(),"font6",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.font8:
-                fontFile="urdu_regular.ttf";
-                typeface=Typeface.createFromAsset(getActivity().getAssets(),"urdu_regular.ttf");
-                Settings.ShowColor.setTypeface(typeface);
-                Toast.makeText(getActivity(),"font7",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.font9:
-                fontFile="urdunast.ttf";
-                typeface=Typeface.createFromAsset(getActivity().getAssets(),"urdunast.ttf");
-                Settings.ShowColor.setTypeface(typeface);
-                Toast.makeText(getActivity(),"font8",Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.font10:
-                fontFile="urdunqsh.ttf";
-                typeface=Typeface.createFromAsset(getActivity().getAssets(),"urdunqsh.ttf");
-                Settings.ShowColor.setTypeface(typeface);
-                Toast.makeText(getActivity(),"font9",Toast.LENGTH_SHORT).show();
-                break;
+            }
         }
+        if (index<0) {
+            return;
+        }
+        fontFile=FONT_ASSETS[index];
+        showPreview(fontFile);
+        // The first three fonts show the numeric button id, and the later ones show a fixed label.
+        String label=FONT_LABELS[index]!=null?FONT_LABELS[index]:""+selectedId;
+        Toast.makeText(getActivity(),label,Toast.LENGTH_SHORT).show();
     }
 }
